While a picture is being uploaded for filtering, a screen using this view model has nothing to show. Between the call that starts the upload and the arrival of the filtered picture no sign of progress is published, so a large photo on a slow connection looks like a hang. Please let a screen observe how much of the picture has been sent, as a percentage from 0 to 100 that starts again at 0 with each new upload. What is sent to the server must not change, and existing calls must keep working as they are.

makeFilter logs the file name, starts launchFlow with makeFilterRequest as the request, and stores the answer in uploadBean. Nothing is published between those two moments. The only thing an observer can learn is that uploadBean has changed, and that happens after the whole picture has gone up and the server has answered. For a photo of several megabytes on a mobile network this is the longest wait in the flow, and a screen can show nothing better than an endless spinner.

The cause lies in how the image part is built. makeFilterRequest passes the result of image.asRequestBody to addFormDataPart, and that library body copies the file to the network with no hook for counting bytes. The numbers I need exist only at the moment the body is written, so the count has to happen inside a RequestBody. Timing the call or guessing from the file size in makeFilter would only give an invented figure.

I therefore write a small private body, ProgressFileBody, which reads the file in blocks, writes each block to the sink and reports the percentage reached. An alternative is to keep the library body and wrap the sink in a counting one. That needs several more okio types and an additional buffer that must be flushed correctly, whereas the body here always comes from a File. Reading the file directly is shorter and leaves one loop to check. The only okio type involved is BufferedSink, which RequestBody.writeTo requires anyway.

Counting the whole multipart body instead of the image part is also possible, but it gains little. The option field and the part headers are tiny next to a photo, and the user cares about the picture. The multipart builder, the "option" field, the part name "image", the generated upload name and the application/octet-stream type all stay, and contentLength returns file.length(). The server should therefore receive the same content as now.

The result reaches the screen through a new LiveData of Int, uploadProgress, next to uploadBean. The writing probably happens on a network thread, where setting value on a LiveData throws, so the callback uses postValue. postValue may drop intermediate values if the main thread is busy, which is harmless because only the latest percentage matters. I also use postValue for the reset to 0, so that the reset and the later percentages go through the same route and stay in order.

The reset sits directly before launchFlow. At that point the file has been resolved, and the branch that shows the toast and returns has already been passed. A call that never leads to an upload therefore does not disturb the displayed progress. A failed upload leaves uploadProgress at the last percentage it reached, and the next upload brings it back to 0. I say so in the comment on the property, because a screen has to hide its bar on failure by whatever means it already uses for errors.

As an example, take a picture of 40,000 bytes, read in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Today the observer sees nothing until uploadBean is set. With the new body, and assuming every read fills the block until the last one, the running totals are 8192, 16384, 24576, 32768 and 40000. The callback then gets 20, 40, 61, 81 and 100. For a picture of 4,194,304 bytes there are 512 blocks, but a percentage is reported only when it differs from the previous one, so there are at most 101 reports instead of 512.

The empty file needs care. Its length is 0, so dividing by it would throw an ArithmeticException if the file happened to grow between the length check and the read. I raise the divisor to at least 1 and cap the result at 100, which also covers a file that grows while it is being sent. If nothing is read at all, the loop reports nothing, so the body reports 100 once at the end. Today an empty file is uploaded without complaint, and that remains true.

A body can be written more than once, for instance when the HTTP client retries after a lost connection. The counters are local to writeTo, so a second pass counts from the beginning instead of running past 100. If the client has an interceptor that logs request bodies, it probably writes the body once into memory first, and the bar would then fill early and start over. That still has to be checked where the client is configured. Two overlapping makeFilter calls both report to the same LiveData, just as both already write to uploadBean.

The percentage describes bytes handed to the connection, so 100 does not mean that the filtered picture is ready. The server still has to do its work, and uploadBean remains the signal for completion. For callers, makeFilterRequest gains a third parameter with an empty default, so a Kotlin call with two arguments still compiles. MagicFilterActivity and MagicFilterEffectActivity both use this view model, and neither has to change unless it wants to show the progress.

A test should write the image body into an in-memory buffer and compare the bytes with the file. It should also check that the reported values for the 40,000-byte case rise strictly and end at 100. Further cases are an empty file, which must yield a single 100, and writing the same body twice, which must give the same sequence both times. At the view model level, I would pin down that a call without a usable file leaves uploadProgress untouched.

@@ -2,7 +2,8 @@
  * Loads the filter styles, uploads a picture with a chosen style, and checks save permission,
  * publishing each result through LiveData. Each public call starts launchFlow with one of the
  * suspend request methods as its request and a success lambda that stores the unwrapped payload.
- * makeFilter resolves the input string to a File before any request is sent.
+ * makeFilter resolves the input string to a File before any request is sent, and publishes how much
+ * of the picture has been sent while the upload runs.
  */
 package com.up.wnktw.viewmodel
 
@@ -18,9 +19,11 @@
 import com.evsarix.ApiFactory
 import java.io.File
 import com.evsarix.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class MagicFilterViewModel : BaseViewModel() {
     //保存权限
@@ -43,6 +46,14 @@
      * 生成滤镜
      */
     val uploadBean: MediatorLiveData<UploadBean> = MediatorLiveData<UploadBean>()
+
+    /**
+     * Percentage of the picture sent so far, from 0 to 100. Each upload started by makeFilter sets it
+     * back to 0. At 100 the server may still be working; [uploadBean] tells when the result is there.
+     * After a failed upload it keeps the last percentage reached.
+     */
+    val uploadProgress: MutableLiveData<Int> = MutableLiveData<Int>()
+
     /**
      * Returns silently if either argument is null. The input is tried first as a file path and,
      * only if nothing exists there, as a Uri string, so both forms are accepted.
@@ -66,8 +77,10 @@
             return
         }
         LogUtils.e("AgeConversionViewModel.img_effects: ${file.name}")
+        uploadProgress.postValue(0)
         launchFlow(request = {
-            makeFilterRequest(option, file)
+            // The body may be written on a network thread, so the percentage is posted.
+            makeFilterRequest(option, file) { percent -> uploadProgress.postValue(percent) }
         }, success = {
             uploadBean.value = it
         })
@@ -88,8 +101,15 @@
     suspend fun getFilterRequest(): BaseResponse<List<MattingExtendBean>> =
         ApiFactory.getApi().matting_extend_style_image()
 
-    /** Uploads [file] with the chosen style [option]; the answer names the filtered picture. */
-    suspend fun makeFilterRequest(option: String, file: File?): BaseResponse<UploadBean> {
+    /**
+     * Uploads [file] with the chosen style [option]; the answer names the filtered picture.
+     * [onProgress] gets the percentage of the file sent so far, on the thread that sends it.
+     */
+    suspend fun makeFilterRequest(
+        option: String,
+        file: File?,
+        onProgress: (Int) -> Unit = {}
+    ): BaseResponse<UploadBean> {
         // Throws if file is null; makeFilter only calls this after its own null check.
         val image = requireNotNull(file)
         // The upload name is the current milliseconds followed by the lowercased file name, e.g.
@@ -100,9 +120,46 @@
             .addFormDataPart(
                 "image",
                 "${System.currentTimeMillis()}${image.name.lowercase()}",
-                image.asRequestBody("application/octet-stream".toMediaType())
+                ProgressFileBody(image, "application/octet-stream".toMediaType(), onProgress)
             )
             .build()
         return ApiFactory.getApi().extend_image_style(body)
     }
 }
+
+/**
+ * Sends [file] and reports the percentage handed to the connection whenever it changes.
+ * The count starts again if the body is written a second time, for example on a retry.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file never leads to a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // Nothing was read, so there is nothing left to send.
+        if (lastPercent == -1) onProgress(100)
+    }
+}
